The edit screen tests mostly stop at the view model that made the change, or at one field of the row behind it. Nothing opens a saved todo again, which is what a user does next. A save that loses the due date, adds a second row or stores a lock the next screen cannot undo would pass. The due date check also runs only in a zone west of UTC. The tests should show that a todo comes back as it was left after each way of leaving the screen, and that a due date keeps its day east of UTC too.

Each of these tests plays one visit to the edit screen, and the assertions at the end look at the same view model, at the clipboard or at no more than two fields of the row. That proves the action ran. It does not prove that the next visit sees the result, and the next visit is the only thing a user can judge a save by.

The test for an existing todo shows the gap best. It stores "old", types "new", saves, and ends with one comparison of read(id).content. The row is made by stored("old"), so it has no due date worth losing. If the save rebuilt the todo from its text alone, the due time would go from 0 to 0 and the test would stay green.

With a row that starts at someDue, which is 1_800_000_000_000, the same faulty save gives 0 where 1_800_000_000_000 is expected, and the test fails. The helper that stores rows already passes a due time on to the Todo it builds, so this needs only a second argument. A correct save gives "new", ACTIVE and the untouched due time, both from the row and from a screen opened afterwards.

The same test also cannot tell an update from an insert. If the save wrote "new" into the row and added another row besides, read(id) would still return "new". I compare the set of listed ids before and after. I use a set because the list may well be sorted by something a save changes, and the order is no concern here.

For a new todo, the present check asks whether any listed row holds "buy milk" with a nonzero id. Two such rows satisfy any just as well as one. Using single keeps both halves of that check and adds that there is exactly one: an empty result throws, and so does a result of two. The nonzero id is still asserted on the row that is found.

For the state and due time of that new todo I compare with what the screen showed when it first loaded, not with constants. Which defaults a blank todo carries is a choice made elsewhere, and this test has no business fixing it. What matters is that only the text was edited, so everything else has to come back as it was first shown.

The lock test has a subtler hole. It toggles twice on one view model, yet it also asserts that the first toggle emits Saved and then Done, and Done is what closes the screen. So in the app an unlock normally begins with a view model that has just loaded a LOCKED row. That path is not exercised. If loading always presented the todo as ACTIVE, the next toggle would write LOCKED again and the user could never unlock it.

I keep the two toggles on one view model as they are and add a separate case for the reopened one. It locks a row that has text and a due time, opens a second view model, expects LOCKED there, toggles from that one and expects ACTIVE on a third opening. Checking the text and the due time along the way catches a toggle that writes only part of the todo back.

The due date test asks for the dialog while the picked day is still in the state of the view model that picked it. Its later look at storage only asks whether the due time is nonzero, so a value that is off by a day passes. Opening another view model after the save and asking it for the dialog closes that gap, because it has only the stored row to work from. After the date is cancelled, a further opening has to show 0 and still show "pay rent".

The zone matters as well. Los Angeles catches a day written as UTC midnight and read in local time, since that lands on the evening before. It misses the opposite mix-up. Taking month 3 as March, local midnight on 14 March is 07:00 UTC on the same date, so reading it back in UTC gives the right day by luck. In Tokyo, local midnight on 1 March is 15:00 UTC on 28 February, so the same mistake shows up as a different day and a different month.

To run the same steps for both zones I turn the body into a helper that takes the zone and the day, and leave the existing test name as a short call with its original values. Copying the body for Tokyo would be quicker, but then the two would drift apart. The helper still restores the default zone in finally, which matters more now that more than one test changes it.

Reopening is also the right tool for the ways of leaving without a save. SetContentCoroutine receives only the text and no view model, so it should touch nothing but the state. One new case types "abandoned" over "kept", confirms that the screen shows it, and then expects "kept" from the row and from a new screen. Copying gets a similar check, since it too sends the user back and ought to leave the todo alone.

A stale id gets one more assertion: no listed row has the id 4242 afterwards. Emitting Done and staying at INITIAL, which the test already requires, would not reveal a screen that quietly creates the missing row on its way out.

I put the fresh opening in one small helper, reopened, instead of comparing only rows, because a row can be right while loading it is wrong. It relies on appViewModel building a new instance on every call; it probably does, as it takes the route arguments each time, but that still has to be checked. If instances were shared, the row assertions would still hold their ground while the reopening ones would prove less. Nothing outside the tests has to change, and every existing expectation is kept or made stricter.

@@ -83,6 +83,17 @@
 
     private fun read(id: Long): Todo = runBlocking(Dispatchers.IO) { todos.getTodoById(id)!! }
 
+    /** A due time for rows that start with one; any nonzero value would do. */
+    private val someDue = 1_800_000_000_000L
+
+    private fun listed() = runBlocking { withContext(Dispatchers.IO) { todos.observeAllTodos().first() } }
+
+    /**
+     * The todo as the next visit to the screen shows it: a view model of its own, which has only
+     * the stored row to go by.
+     */
+    private fun reopened(id: Long) = viewModel(id).loaded().todo
+
     @Test
     fun newTodoIsTypedSavedAndListed() {
         val vm = viewModel(0L)
@@ -93,19 +104,47 @@
         vm.run(SetContentCoroutine("buy milk"))
         vm.run(SaveTodoCoroutine(vm))
         assertEquals(listOf(TodoEditEffect.Saved, TodoEditEffect.Done), vm.effects(2))
-        val listed = runBlocking { withContext(Dispatchers.IO) { todos.observeAllTodos().first() } }
+        // single fails on a second row as well as on none: one save makes one todo.
+        val row = listed().single { it.content == "buy milk" }
         // The saved row has a nonzero id, so the insert gave it one of its own.
-        assertTrue(listed.any { it.content == "buy milk" && it.id != 0L })
+        assertTrue(row.id != 0L)
+        val again = reopened(row.id)
+        assertEquals("buy milk", again.content)
+        // Only the text was edited; the rest comes back as the new screen first showed it.
+        assertEquals(loaded.todo.state, again.state)
+        assertEquals(loaded.todo.dueDateTime, again.dueDateTime)
     }
 
     @Test
     fun existingTodoIsChangedAndUpdated() {
-        val id = stored("old")
+        // The row has a due time, which a change of the text must carry through the save.
+        val id = stored("old", someDue)
+        val idsBefore = listed().map { it.id }.toSet()
         val vm = viewModel(id)
         assertEquals("old", vm.loaded().todo.content)
         vm.run(SetContentCoroutine("new"))
         vm.run(SaveTodoCoroutine(vm))
         assertEquals("new", read(id).content)
+        assertEquals(listOf(TodoEditEffect.Saved, TodoEditEffect.Done), vm.effects(2))
+        // The save updates the row it loaded and inserts no second one.
+        assertEquals(idsBefore, listed().map { it.id }.toSet())
+        val again = reopened(id)
+        assertEquals("new", again.content)
+        assertEquals(TodoStatus.ACTIVE, again.state)
+        assertEquals(someDue, again.dueDateTime)
+    }
+
+    /** Typing changes the screen only; without a save the next visit shows the stored text. */
+    @Test
+    fun unsavedTextIsGoneAfterReopening() {
+        val id = stored("kept")
+        val vm = viewModel(id)
+        vm.loaded()
+        vm.run(SetContentCoroutine("abandoned"))
+        // The typed text did reach the screen, so there was something to abandon.
+        assertEquals("abandoned", vm.loaded().todo.content)
+        assertEquals("kept", read(id).content)
+        assertEquals("kept", reopened(id).content)
     }
 
     @Test
@@ -120,7 +159,8 @@
 
     @Test
     fun copyPutsTheTextOnTheClipboardAndGoesBack() {
-        val vm = viewModel(stored("copy me"))
+        val id = stored("copy me")
+        val vm = viewModel(id)
         vm.loaded()
         vm.run(CopyTodoCoroutine(vm))
         var done = false
@@ -130,6 +170,10 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(done)
+        // Copying leaves the todo itself as it was.
+        val again = reopened(id)
+        assertEquals("copy me", again.content)
+        assertEquals(TodoStatus.ACTIVE, again.state)
     }
 
     /** The lock state used to change in memory only, and Done then closed the screen. */
@@ -147,18 +191,55 @@
         assertEquals(TodoStatus.ACTIVE, read(id).state)
     }
 
+    /** Done closes the screen after a toggle, so a user unlocks from a todo opened again. */
+    @Test
+    fun lockedTodoIsUnlockedAfterReopening() {
+        val id = stored("secret", someDue)
+        val vm = viewModel(id)
+        vm.loaded()
+        vm.run(ToggleLockCoroutine(vm))
+        // This view model never saw the first toggle; it knows the lock from the row alone.
+        val later = viewModel(id)
+        val locked = later.loaded().todo
+        assertEquals(TodoStatus.LOCKED, locked.state)
+        assertEquals("secret", locked.content)
+        assertEquals(someDue, locked.dueDateTime)
+        later.run(ToggleLockCoroutine(later))
+        val unlocked = reopened(id)
+        assertEquals(TodoStatus.ACTIVE, unlocked.state)
+        assertEquals("secret", unlocked.content)
+        assertEquals(someDue, unlocked.dueDateTime)
+    }
+
     /** West of UTC the picker used to reopen on the day before the stored one. */
     @Test
     fun dueDatePickedReopensOnTheSameDayWestOfUtcAndClears() {
+        // A zone behind UTC, where a day turned into milliseconds and back in different zones can
+        // land a day early.
+        checkDueDate("America/Los_Angeles", LocalDate2(2026, 3, 14))
+    }
+
+    /** Ahead of UTC the opposite mix-up shows: local midnight is still the day before in UTC. */
+    @Test
+    fun dueDatePickedReopensOnTheSameDayEastOfUtcAndClears() {
+        // On the first of a month a slip to the day before changes the month as well.
+        checkDueDate("Asia/Tokyo", LocalDate2(2026, 3, 1))
+    }
+
+    /**
+     * Picks day for a stored todo, saves it, opens the todo again and clears the date, all with
+     * zone as the default zone.
+     */
+    private fun checkDueDate(zone: String, day: LocalDate2) {
         val saved = TimeZone.getDefault()
-        // A zone behind UTC, where a day turned into milliseconds and back in different zones can
-        // land a day early. finally restores the default zone even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        // finally restores the default zone even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             val id = stored("pay rent")
             val vm = viewModel(id)
             vm.loaded()
-            val day = LocalDate2(2026, 3, 14)
+            // The row starts without a due time, so a nonzero one below comes from the pick.
+            assertEquals(0L, read(id).dueDateTime)
             onDueDatePicked(vm, day)
             // Runs what the date callback queued on the main looper; the state is then awaited
             // until it holds a nonzero due time.
@@ -169,10 +250,19 @@
             assertEquals(SetDueDateEffect(day), vm.effects(1).single())
             vm.run(SaveTodoCoroutine(vm))
             assertTrue(read(id).dueDateTime != 0L)
+            // The dialog above worked from the state in memory; a view model made now has only the
+            // stored row and must offer the same day.
+            val later = viewModel(id)
+            assertEquals(read(id).dueDateTime, later.loaded().todo.dueDateTime)
+            later.run(OpenDateDialogCoroutine(later))
+            assertEquals(SetDueDateEffect(day), later.effects(1).single())
             // Cancelling clears the due time, and the save after it must store 0 in the row.
             vm.run(CancelDueDateCoroutine(vm))
             vm.run(SaveTodoCoroutine(vm))
             assertEquals(0L, read(id).dueDateTime)
+            val cleared = reopened(id)
+            assertEquals(0L, cleared.dueDateTime)
+            assertEquals("pay rent", cleared.content)
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -186,5 +276,7 @@
         // loading.
         assertEquals(listOf<TodoEditEffect>(TodoEditEffect.Done), vm.effects(1))
         assertEquals(TodoEditState.INITIAL, vm.host.container.stateFlow.value)
+        // Going back must not create the missing row on the way.
+        assertTrue(listed().none { it.id == 4242L })
     }
 }
